Genre rows in the library can only be shown with a name and a song count. There is no way to show a genre with a cover made from the albums it contains. The loader already walks a genre's members album by album when it reads its songs, and it collects the first few distinct album ids. That set is then thrown away and never reaches a caller.

Screens should be able to ask for those album ids:
- for a single genre, with a cap, and
- for a whole list of genres at once,

so that genre cells can show a collage of up to four album covers. Loading songs must not change.

Today getSongForGenre queries a genre's members URI with songProjection and walks every row into a Song. Before building each Song it reads ALBUM_ID with getColumnIndexOrThrow. While the set holds fewer than four entries, it adds the id to a LinkedHashSet named albumIds. Because the set ignores repeats, it ends up holding the first four distinct album ids in the provider's row order. Nothing reads it afterwards: the method returns only songs, and the set goes out of scope at the end of the if block. The intent plainly was a small group of albums per genre, the usual material for a genre cover. The data is gathered and then dropped.

The gap is that no caller can get at this. The genre screen works from getGenres and searchGenres, which return Genre objects holding an id, a name and a count. A genre cover would need album ids, and the only code that comes near them discards them. Anything that wanted a cover today would have to load every song of the genre and pick out albums itself. That means building full Song objects, with ten columns each, just to read one long from the first few rows.

I want a dedicated lookup that asks the members URI for ALBUM_ID alone and stops reading rows once it has enough distinct ids. A second lookup covers a list of genres, because that is how the genre screen holds them: getGenres and searchGenres both hand back a list, and the fragment indexes into it by position and reads the id field. A map keyed by genre id, in list order, lets the screen fetch covers for what it is about to show with one call.

I do not want to widen getSongForGenre so that it also returns album ids. Its return type is an ArrayList of Song, and callers pass it straight into the screen's show method. Changing that shape would ripple outward for no gain. Making the song loader the source of covers would also keep the cost of full Song rows on every cover lookup.

I also considered folding the album lookup into the counting walk in getGenreForCursor(Context, Cursor). That walk already queries each genre's members with DISPLAY_NAME and ALBUM_ID. It was tempting, but the walk returns Genre models, and the model has nowhere to carry album ids. The counting walk also sorts members by DISPLAY_NAME, while the cover should follow the same provider row order the song loader uses. Keeping the two lookups apart keeps the counting path exactly as it is.

So the single-genre lookup takes a context, a genre id and a limit. It returns an ArrayList of Long. It mirrors getSongForGenre's guard: a genreID of zero or less skips the query and gives an empty list. A limit of zero or less does the same, since there is nothing to collect. The query passes null for selection and sort order, so rows come back in provider order, as they do for songs. The projection is a new private constant holding only ALBUM_ID. The column index is resolved once with getColumnIndexOrThrow, and the loop condition also checks the set size, so the walk ends as soon as the limit is reached instead of touching every row. The cursor is closed before returning, which keeps the file-wide promise that each method closes what it reads.

One behaviour deliberately differs from the discarded set. Album ids of zero or less are skipped. A member row with no real album would otherwise use up one of the four cover slots, and no artwork exists for it. The old set did not filter these, but nothing ever consumed it, so nothing depends on that.

The null cursor also needs care. getSongForGenre already tests for null before reading. getGenres does the same for its top-level query. The new lookup follows that pattern and returns the empty list. Without the check, a missing provider would crash a screen that merely asked for decoration.

The list lookup walks the given genres and reads genre.id into a long, which works whether the field is declared int or long. The fragment already passes that field straight into getSongForGenre's long parameter, so it is probably a long. For each id not already in the map, it stores the single-genre result capped at a public constant of four, the same cap the discarded set used. Every genre gets an entry, possibly empty, so the screen can tell "no albums" apart from "not asked". A LinkedHashMap keeps the list order. This costs one members query per distinct genre, the same price the counting walk already pays, and the javadoc says so plainly.

A worked example: take genre 7 whose member rows carry album ids 12, 12, 30, 0, 41, 55 and 60 in provider order. Under the present lines, getSongForGenre(context, 7) returns seven songs and builds a set of 12, 30, 0 and 41, which is then lost. Under the new lines the same call returns the same seven songs and builds no set. getAlbumIdsForGenre(context, 7, 4) returns 12, 30, 41 and 55: the repeat of 12 and the zero are skipped, and reading stops after the sixth row, so 60 is never read. With a limit of 2 it returns 12 and 30 after the third row. For genre 0, both getSongForGenre and the new lookup return empty lists without querying, so the existing test expectation for genre 0 still holds.

Other things have to follow from this. Removing the dead set from getSongForGenre is what moving the logic means. It does not change the songs returned: the loop still moves to each position and builds the same Song from the same columns. The one getColumnIndexOrThrow call it drops could never throw, since ALBUM_ID is in songProjection. The imports gain LinkedHashMap and Map for the list lookup. LinkedHashSet and Set stay, now used by the new lookup.

The top-of-file comment lists what each method does, so it needs a sentence for the two cover lookups. Its closing promise about closing cursors stays true. getSongForGenre's own javadoc still describes it correctly and needs no change.

Nothing a current caller uses changes. searchGenres in both forms, getGenreForCursor in both forms, makeGenreCursor, getGenres and getSongForGenre keep their signatures, results and order. The search screen's limited search and the fragment's list and song loading see exactly what they see today. The test comparing getGenres with the counting walk over makeGenreCursor is untouched. So is the test asserting that genres 2 and 0 have no songs.

Tests for the new lookups should pin several things down. Distinct ids must come in row order, and the limit must cut the result. Zero or negative album ids must be skipped. A non-positive genre id or limit must yield an empty list. The list lookup must return one entry per distinct genre in list order, each at most four long. On a test provider with no members for genre 2, the single lookup should be empty, matching the empty song list for the same genre.

@@ -4,8 +4,10 @@
  * that the search methods feed into one of two getGenreForCursor overloads: the one-argument form
  * maps every row, while the Context form runs one extra query per genre on its members URI to
  * count songs. getGenres follows the same per-genre counting path over all genres, and
- * getSongForGenre reads the members of a single genre. Each method closes the cursors it reads,
- * including any cursor passed in.
+ * getSongForGenre reads the members of a single genre. getAlbumIdsForGenre collects the first few
+ * distinct album ids among a genre's members so the genre can be shown with a cover built from its
+ * albums, and getAlbumIdsForGenres does the same for a whole list of genres. Each method closes the
+ * cursors it reads, including any cursor passed in.
  */
 package com.sylaza.vietmobi.music.library.dataloaders;
 
@@ -20,8 +22,10 @@
 import com.sylaza.vietmobi.music.library.models.Song;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GenreLoader {
@@ -41,6 +45,15 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TRACK,};
+    /**
+     * Number of distinct albums collected per genre by getAlbumIdsForGenres; four album covers fill
+     * a two by two genre cover.
+     */
+    public static final int GENRE_COVER_ALBUMS = 4;
+    /**
+     * Columns requested from a genre's members URI when only the albums of its songs are needed.
+     */
+    private static final String[] albumProjection = new String[]{MediaStore.Audio.Media.ALBUM_ID,};
 
     /**
      * Prefix search: the query "ro" becomes the argument "ro%" for "name LIKE ?", so a genre such
@@ -134,6 +147,22 @@
     }
 
     /**
+     * Looks up the cover albums of each genre in the list, keyed by genre id in list order. Every
+     * genre gets an entry, possibly empty, holding at most GENRE_COVER_ALBUMS album ids. Like the
+     * counting walk, this costs one members query per distinct genre.
+     */
+    public static Map<Long, List<Long>> getAlbumIdsForGenres(Context context, List<Genre> genres) {
+        Map<Long, List<Long>> covers = new LinkedHashMap<>();
+        for (Genre genre : genres) {
+            long genreId = genre.id;
+            if (!covers.containsKey(genreId)) {
+                covers.put(genreId, getAlbumIdsForGenre(context, genreId, GENRE_COVER_ALBUMS));
+            }
+        }
+        return covers;
+    }
+
+    /**
      * Returns the songs of one genre in the provider's row order; a genreID of zero or less skips
      * the query and yields an empty list.
      */
@@ -144,13 +173,8 @@
             Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
             cursor = context.getContentResolver().query(uri, songProjection, null, null, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
-                Set<Long> albumIds = new LinkedHashSet<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    if (albumIds.size() < 4) {
-                        albumIds.add(albumId);
-                    }
                     // Song arguments follow the constructor's order: title, id, artist, album,
                     // duration, data path, year, date added, album id, artist id.
                     songs.add(new Song(cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE)), cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)),
@@ -168,4 +192,34 @@
         }
         return songs;
     }
+
+    /**
+     * Returns the distinct album ids of a genre's songs in the provider's row order, stopping as
+     * soon as limit ids are collected. Album ids of zero or less are skipped. A genreID or limit of
+     * zero or less skips the query and yields an empty list, as does a null cursor.
+     */
+    public static ArrayList<Long> getAlbumIdsForGenre(Context context, long genreID, int limit) {
+        ArrayList<Long> albumIds = new ArrayList<>();
+        if (genreID <= 0 || limit <= 0) {
+            return albumIds;
+        }
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
+        Cursor cursor = context.getContentResolver().query(uri, albumProjection, null, null, null);
+        if (cursor == null) {
+            return albumIds;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        for (int i = 0; i < cursor.getCount() && seen.size() < limit; i++) {
+            cursor.moveToPosition(i);
+            long albumId = cursor.getLong(albumColumn);
+            // rows without a real album would waste a cover slot
+            if (albumId > 0) {
+                seen.add(albumId);
+            }
+        }
+        cursor.close();
+        albumIds.addAll(seen);
+        return albumIds;
+    }
 }
